A sample carries min, max, mean, median, variance, deviation, sample count and error count, but nothing in the class fills them. Every caller that has raw readings has to work these out itself and assign each public field by hand. That invites inconsistent definitions, such as population versus sample variance or how the median is taken for an even count. It also leaves no reliable way to tell real statistics from the constructor placeholders. The sample should derive these statistics from a set of readings in one consistent way, treat unusable readings as errors, and report whether it holds real statistics.

Today the class is a plain holder. Both constructors seed every statistic with a negative placeholder: -32768 in the five-argument form and -16384 in the no-argument form. After that the only behaviour is setSeries, which encodes raw long and int arrays into the series string when collection is on. None of minValue, maxValue, meanValue, medianValue, variance, deviation, sampleCount or errorCount is ever computed here, so whoever owns the readings must compute and assign them field by field.

That is the gap. The class exists to describe one measurement's statistics, yet it leaves their definitions to callers. One caller could divide by n and another by n - 1. One could take the lower middle element as the median and another the average of the two middle elements. One could let a NaN reading poison the mean while another drops it. A consumer of the sample cannot tell which definition applies.

I want one method, setStatistics, that takes the raw readings as a double array plus the errors the caller already counted. It fills min, max, mean, median, variance, deviation, sampleCount and errorCount together. Rate, duration and score have meanings tied to how the test ran rather than to the spread of readings, so they stay the caller's job. I note that in a comment on the fields.

The series side suggests a different route: parse the statistics back out of the encoded series, or compute them inside setSeries. I reject both. setSeries only does anything while collectSeries is on, and statistics should not vanish when series collection is off. The series also carries longs and ints in a fixed "[%d,%s,%s,%s]" layout that other code may depend on, and I do not want to touch it. A separate method taking doubles keeps the stored format and the collection switch exactly as they are.

For definitions I use the population variance, the sum of squared deviations from the mean divided by the usable count, and take deviation as its square root. The median of a sorted array is the middle element for an odd count and the mean of the two middle elements for an even count. I put that in a small private static helper at the end of the class so the main method stays readable.

Readings that are NaN or infinite cannot take part in a mean or a variance. Rather than reject the whole call, I leave them out and add one to the error count for each. The error count the caller passes is the starting point, so errors the caller counted elsewhere are not lost. A null array is treated like an empty one, the same way setSeries treats a null second series.

When no usable reading remains, sampleCount becomes 0 and errorCount is still set. The other statistics keep whatever they currently hold, normally the placeholder from the constructor. I considered resetting them, but the right placeholder depends on which constructor ran, and the sample does not record that. Leaving them alone is honest as long as there is a clear way to ask whether the values are real.

That is the second addition, hasStatistics. Both placeholders, -32768 and -16384, are negative, and a real sampleCount is never negative. So sampleCount > 0 separates "at least one reading stands behind these numbers" from "placeholders or an empty run". It does not matter whether sampleCount came from setStatistics or was assigned directly by older code. Either way a positive count means someone recorded readings.

An example. The five-argument constructor runs and then setStatistics gets {4, 1, NaN, 3} with errors 0. Today the fields stay at -32768 unless a caller assigns them. With the new method the NaN is dropped and the usable readings sort to {1, 3, 4}. sampleCount is 3, errorCount is 1, minValue 1, maxValue 4, meanValue 8/3 (about 2.667), and medianValue 3. The squared deviations add to about 4.667, so variance is about 1.556 and deviation about 1.247. hasStatistics turns from false to true.

A second example with an even count: {2, 4} with errors 2 gives sampleCount 2 and errorCount 2, min 2, max 4, mean 3, and median (2 + 4) / 2 = 3. Variance is ((2-3)² + (4-3)²) / 2 = 1 and deviation 1. An empty or null array with errors 5 gives sampleCount 0 and errorCount 5, leaves the statistics at -16384 after the no-argument constructor, and hasStatistics stays false.

Nothing existing changes. Both constructors assign exactly what they did. setSeries is untouched, and the public fields keep their names and types, so code that holds a SignalSample, such as the connectionInfo field on NetworkState, compiles and reads the same values until it chooses to call the new method. The only new import is java.util.Arrays, for copyOf and sort. I copy the usable readings into a fresh array before sorting so the caller's array is never reordered.

A test should pin down several things. The odd and even median cases above. The population divisor, where {2, 4} must give variance 1 and not 2. NaN and both infinities counting as errors on top of the passed errors. The caller's array left in its original order. The empty and null cases leaving placeholders intact with sampleCount 0. hasStatistics being false for freshly constructed samples from either constructor and true after a call with one finite reading, where min, max, mean and median all equal that reading and variance and deviation are 0.

@@ -2,13 +2,15 @@
  * Holds one test measurement's identity and statistics, each statistic starting at a fixed
  * placeholder until set. The five-argument constructor uses -32768 and the no-argument one -16384.
  * setSeries replaces the encoded series only while series collection is on, so with it off the
- * default series stays.
+ * default series stays. setStatistics derives the spread statistics from raw readings whatever
+ * the collection setting, and hasStatistics tells real statistics from the placeholders.
  */
 package app.telemetry;
 
 import com.tutelatechnologies.sdk.framework.CommonUtils;
 import com.tutelatechnologies.sdk.framework.Constants;
 import com.tutelatechnologies.sdk.framework.TestStatus;
+import java.util.Arrays;
 
 /**
  * Holds the values of one measurement and its encoded series.
@@ -22,6 +24,10 @@
 
     public boolean started = false;
     public boolean finished = false;
+    /**
+     * Statistics of the readings. setStatistics fills minValue through errorCount together, while
+     * rate, duration and score are set by the caller.
+     */
     public double minValue;
     public double maxValue;
     public double meanValue;
@@ -73,6 +79,14 @@
     }
 
     /**
+     * Whether sampleCount records at least one reading. Both placeholders are negative, so a
+     * positive count means the statistics are real values rather than placeholders.
+     */
+    public boolean hasStatistics() {
+        return this.sampleCount > 0;
+    }
+
+    /**
      * E.g. index 2 with null second and int arrays gives "[2,A,B,C]", where A is joinLongs of
      * firstSeries and B and C are the joins of empty arrays; firstSeries is passed on even when
      * null.
@@ -94,6 +108,50 @@
             objArr[3] = CommonUtils.joinInts(intSeries);
             this.encodedSeries = String.format(str, objArr);
         }
+    }
+
+    /**
+     * Fills the statistics from raw readings. NaN or infinite readings are left out and each adds
+     * one to errors, which becomes errorCount. Variance is the population variance and deviation
+     * its square root; the median of an even count is the mean of the two middle readings. With
+     * no usable reading, sampleCount becomes 0 and the other statistics keep their current values.
+     * The given array is not reordered.
+     */
+    public void setStatistics(double[] values, int errors) {
+        if (values == null) {
+            values = new double[0];
+        }
+        double[] usable = new double[values.length];
+        int count = 0;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                errors++;
+            } else {
+                usable[count++] = value;
+            }
+        }
+        this.errorCount = errors;
+        this.sampleCount = count;
+        if (count == 0) {
+            return;
+        }
+        double[] sorted = Arrays.copyOf(usable, count);
+        Arrays.sort(sorted);
+        double sum = 0;
+        for (double value : sorted) {
+            sum += value;
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (double value : sorted) {
+            squares += (value - mean) * (value - mean);
+        }
+        this.minValue = sorted[0];
+        this.maxValue = sorted[count - 1];
+        this.meanValue = mean;
+        this.medianValue = median(sorted);
+        this.variance = squares / count;
+        this.deviation = Math.sqrt(this.variance);
     }
 
     /**
@@ -122,4 +180,15 @@
         this.status = TestStatus.NOT_PERFORMED.getCode();
         this.encodedSeries = Constants.DEFAULT_SERIES;
     }
+
+    /**
+     * Median of a sorted, non-empty array.
+     */
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
 }
